When a community has no programs, or the first page fails to load, the fragment shows the empty view and hides the swipe-refresh layout. The user then has no way to try again short of leaving the screen and coming back. Tapping the empty view should reload the community's programs from the first page, the same way pull-to-refresh does when the list is visible.

`checkPrograms` handles an empty program list by making `mNoDataContainer` visible and setting `mProgramSwipeRefresh` to GONE. The only reload gesture in the fragment is the swipe listener on that layout. When the empty view is showing, the gesture that would fix the situation is therefore hidden. This happens when a community really has no programs. It also happens when the first request fails: `onFailed` sets loading to false, the loading observer calls `checkPrograms` with the still-empty list, and the user is left on the empty view. Today that screen is a dead end. For example, after a failed page-1 request, `currentPage` stays at 1 because the rollback only applies above 1, and nothing ever sends another request.

The simplest fix that fits the existing design is to make the empty view itself a retry target. The swipe listener already has the reset-and-reload logic: set `isLastPage` to false, set `currentPage` to 1, and call `getProgramsData`. I'll move that into a small private method and have both the swipe listener and a click listener on `mNoDataContainer` call it. I considered keeping the swipe layout visible over the empty state instead. That would change the visibility logic that the loading observer and `checkPrograms` rely on, and a pull gesture on a blank area is not discoverable. A tap on the empty view is a smaller change and easier for the user to find.

The swipe path behaves exactly as before. It still resets paging and passes the same `where` string, and it has no new guard, so its timing does not change. The tap path adds one guard: it returns early while `isScrollLoading` is true. On the page-1 path, `getProgramsData` sets that flag inside its posted UI block, and both response handlers clear it. A quick double tap therefore cannot fire two page-1 requests, and a tap during a load-more does not reset `currentPage` while that request is in flight. If `community` is still null, `getProgramsData` returns without doing anything, so a tap before any community arrives is harmless. Setting an OnClickListener also makes the container clickable, so no layout change is needed, although I should check that no child of the container consumes the touch.

Here is how a tap would play out. After a failed first load, the empty view is visible with `currentPage` 1 and `isScrollLoading` false. A tap keeps `currentPage` at 1 and `isLastPage` false, and starts a request for page 1. `getProgramsData` shows the loading container, and success replaces the list through `setPrograms`. Compare a tap while a page-1 request is still pending: `isScrollLoading` is true, so the tap does nothing and only one response is applied.

A test should check three things. A tap on the empty view with a community set issues one `getCommunityPrograms` call for page 1. A second tap before the response issues nothing. Swipe refresh still issues its page-1 request as before.

@@ -248,11 +248,16 @@
 
         // A refresh restarts at page 1, so the success handler replaces the data instead of
         // appending to it.
-        mProgramSwipeRefresh.setOnRefreshListener(() -> {
-            //clear data and reload
-            isLastPage = false;
-            currentPage = 1;
-            getProgramsData("from program swipe refresh");
+        mProgramSwipeRefresh.setOnRefreshListener(() -> reloadFirstPage("from program swipe refresh"));
+
+        // The empty view hides the swipe layout, so pull-to-refresh cannot be reached from it;
+        // a tap on the empty view reloads page 1 instead. Ignored while a request is in flight,
+        // so repeated taps cannot start the same load twice.
+        mNoDataContainer.setOnClickListener(v -> {
+            if (isScrollLoading){
+                return;
+            }
+            reloadFirstPage("from no data tap");
         });
 
         // community is non-null here only when this fragment instance kept it from an earlier
@@ -277,6 +282,17 @@
             mNoDataContainer.setVisibility(View.GONE);
             mProgramSwipeRefresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears the paging state and loads page 1, so the success handler replaces the data instead
+     * of appending to it.
+     */
+    private void reloadFirstPage(String where){
+        //clear data and reload
+        isLastPage = false;
+        currentPage = 1;
+        getProgramsData(where);
     }
 
     private void init(){
